Printing a performance reset list always writes out every monitored object in it. For a list with many entries, the dump of a single request becomes long enough to bury everything around it. Someone who only wants a quick look has no way to ask for less.

Let a caller who prints the list set an upper limit on the number of entries shown. A shortened printout must state how many entries were left out, so it is never mistaken for the whole list. Reject a negative limit. The existing ways of printing must keep producing exactly today's text.

The print method that takes a stream and an indent writes a title line, then the opening brace with its SEQUENCE OF remark, and then walks the enumeration for as long as hasMoreElements says there is something left. Nothing in that loop can stop it early. The length of the output is therefore decided only by the length of the list, and the caller's sole influence is the indent.

That matters because the list is printed as part of something larger. The reset request class holds a resetList field and prints it with resetList.print(os, indent + 2), so a long list dominates the text of the whole request. I want a way to ask for the first few entries, and I want the existing calls left alone, because people may be used to the full text or compare it.

The natural shape is an overload with a third argument, maxEntries, that carries the printing body, while the two-argument form delegates to it with Integer.MAX_VALUE. There is then one loop, and the full and the shortened output cannot drift apart. Making the limit a field of the list would be worse: it would turn a display choice into state of a message object, and somebody would have to decide whether copies inherit it. A caller could also build a shorter list and print that, but the result would look complete, which is the misunderstanding I want to rule out.

Inside the loop I need a counter. The nonePrinted flag already records whether a comma is due, but it cannot say how many entries have gone out, so I add printed next to it and raise it once per pass. The loop condition becomes hasMoreElements and printed below maxEntries. The flag keeps its role, and the comma is still written before an entry rather than after it, so stopping early never leaves a dangling comma behind the last entry shown.

The easy thing to miss is the line break after the last entry. Today it is written only when the enumeration is exhausted. With a limit, the last entry shown may have others behind it, the test would be false, and whatever comes next would land on the same line as that entry. So the condition must also hold when printed equals maxEntries. When the limit equals the list size both halves are true at once, but it is a single if, so there is still just one break. The comment above it speaks of the final entry and has to speak of the last printed one instead.

After the loop I compare size() with printed. If something is left over, I write one line, two spaces deeper than the closing brace like the entries, in the same double-dash comment form that the title and the opening line use. The wording "entries not printed: " followed by the number avoids a separate singular form. If nothing is left over, nothing extra is written, and that is what keeps the unlimited output as it is.

Take three entries, which I call A, B and C and treat as printing on one line each, with indent 0. Today the text after the title is the opening line, then "  A," then "  B," then "  C" and the closing brace, and there is no other choice. With a limit of 2 it becomes the opening line, "  A,", "  B", "  -- entries not printed: 1 --" and the brace. With a limit of 3 or more, or through the two-argument form, it is the same text as today.

A limit of 0 is worth allowing. The loop body never runs, so for the same three entries the output is the opening line, "  -- entries not printed: 3 --" and the brace, which serves as a compact summary. For an empty list there is nothing to leave out, so any valid limit gives just the opening line and the brace, as now.

A negative limit has no sensible reading. Quietly treating it as no limit would hide an arithmetic slip in the caller and produce the very flood the caller meant to avoid, and treating it as 0 would hide the slip too. I throw IllegalArgumentException with the offending value, and I do it before the title line is written, so the stream never receives half a printout. The existing two-argument form always passes Integer.MAX_VALUE and so cannot run into this.

The limit concerns only printing. The enumeration is merely read, so the list keeps all its entries, and encoding is not involved; I say so in the method's description, since a short printout next to a message could otherwise make someone wonder what is sent. The summary at the top of the class describes print as well, so it gains a sentence about the limit and the count line.

A test should capture the stream and compare whole texts. It should pin that the two-argument form gives the same text as a limit equal to the size, and check a limit one below the size for the missing comma, the line break and the count of 1. It should also cover limit 0 on a filled and on an empty list, a nonzero indent to confirm where the count line starts, and a limit of -1, which must throw and leave the stream empty.

@@ -3,7 +3,9 @@
  * and converts it to and from an fstru SEQUENCE OF. serialize opens one block and lets every entry
  * write its own nested sequence in list order. It then closes the block by its number. deserialize
  * builds a new entry for each nested item until the decoder says the block is done. print renders
- * the entries separated by commas, two spaces deeper than the caller's indent.
+ * the entries separated by commas, two spaces deeper than the caller's indent. It prints all of
+ * them unless the caller gives a limit; a printout cut short by the limit ends with a comment line
+ * that tells how many entries are missing from it.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -64,12 +66,34 @@
         }
     }
 
-    public void print(PrintStream os, int indent) {
+    /**
+     * Prints the list like print(os, indent), but stops after the first maxEntries entries. When
+     * that leaves entries out, a comment line in front of the closing brace tells how many:
+     * <pre>
+     * { -- SEQUENCE OF --
+     *   first entry,
+     *   second entry
+     *   -- entries not printed: 3 --
+     * }
+     * </pre>
+     * The list itself is not changed, and serialize still writes every entry.
+     *
+     * @param os where to print
+     * @param indent column of the closing brace; entries and the comment go two spaces deeper
+     * @param maxEntries how many entries to print at most; 0 prints no entry, only their number
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         os.println("-- asn file name: QAsnExPfmRstMonObjList --");
         boolean nonePrinted = true; // flag for comma
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        int printed = 0; // entries printed so far, never more than maxEntries
+        while (e.hasMoreElements() && printed < maxEntries) {
+            printed++;
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -81,12 +105,22 @@
                 }
             }
             ((QAsnExPfmRstMonObj) ((QAsnExPfmRstMonObj) e.nextElement())).print(os, indent + 2);
-            // Only the final entry gets a line break, so two entries print as entry, comma and
-            // line break, entry, line break, and then the closing brace.
-            if (!e.hasMoreElements()) {
+            // Only the last printed entry gets a line break, so two entries print as entry, comma
+            // and line break, entry, line break, and then the closing brace or the line about the
+            // entries left out. With a limit the last printed entry need not be the last in the
+            // list.
+            if (!e.hasMoreElements() || printed == maxEntries) {
                 os.println(); // newline after last printed
             }
         } // while
+        // Say so when the limit cut the list short, so that the printout does not look complete.
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- entries not printed: " + omitted + " --");
+        }
         { // closing bracket
             for (int ii = 0; ii < indent; ii++) {
                 os.print(' ');
@@ -95,6 +129,14 @@
         os.print('}');
     }
 
+    /**
+     * Prints every entry of the list, however long it is. Use the variant with maxEntries to get
+     * only the first few.
+     */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
